DramaAdLoadingView keeps working on its ad load after it has been removed from its window. If the overlay is detached during the two-second wait, or while the mode and config lookups are pending, it can still put an ad in front of a user who has left, or report false to its owner. Attaching it again adds a second load beside the first.

A detached overlay should neither submit an ad load nor report a result, and each new attachment should get only its own load. Loads already handed to ACompareLoadCenter can stay as they are.

The overlay ties its animations to the window, but not its ad load. onAttachedToWindow starts the animations and then asks TaskRunner to run loadAndShowNewUserAd after 2000 ms. onDetachedFromWindow only calls cancelAnimators, so nothing there tells the waiting task that the overlay is gone. The task fires anyway and starts the whole load path on behalf of a view that is no longer in a window.

The delay is only the first of three windows for this. Once loadAndShowNewUserAd runs, it waits for the isQuickReceiveMode callback, and inside that callback it waits for the fastAdConfig callback. Either answer can arrive after the view has been detached. The present code checks nothing at those points: it either builds a CompareTask and passes it to ACompareLoadCenter, or calls resultCallback with false.

Take an overlay that is attached at 0 ms and detached at 500 ms. Under the present lines the task still fires at 2000 ms. If an Activity is found, quick-receive mode is on and both sources are non-empty, a CompareTask goes out 1500 ms or more after the overlay has disappeared. If quick-receive mode is off, the owner gets false for an overlay it may already have dropped. With the new lines the task fires at 2000 ms, sees that its load is no longer current, and does nothing.

Now take a view that is attached at 0 ms, detached at 500 ms and attached again at 1000 ms. At present two tasks are pending, one due at 2000 ms and one at 3000 ms, and both run the full path. That can mean two CompareTasks, or a false from the first load while the second is still running. If the owner takes the overlay down on false, which is probably what it does, the first load ends the second one's wait too early. The new behaviour is a single load at 3000 ms.

The second example rules out the most obvious repair, which is to check isAttachedToWindow when the task or a callback runs. At 2000 ms the view is attached again, so that check passes for the task that belongs to the earlier attachment, and the duplicate load remains. I need to know which attachment a load belongs to, not only whether the view has a window at that moment.

So I give every load an id. currentLoadId starts at 0, onAttachedToWindow copies it into a local loadId, and onDetachedFromWindow increments it. In the example the first task carries 0, the detach moves the field to 1, and the second task carries 1. isCurrentLoad(0) is then false and isCurrentLoad(1) is true. Incrementing only on detach is enough, because two attachments always have a detach between them.

Cancelling the delayed task would be another route, for instance through the postDelayed and removeCallbacks methods that every View has. That would let go of the view sooner, but it only covers the 2000 ms wait. The two callbacks would still need a check of their own, so there would be two mechanisms for one rule. It would also move the scheduling away from TaskRunner, whose threading I would then have to compare. With the id, one comparison covers all three waits and the scheduling stays where it is. The cost is that a detached view can be held until its delayed task has fired, which is already the case today.

The checks belong wherever control comes back after a wait. The delayed task checks before it calls loadAndShowNewUserAd, so a stale load does not even ask for the mode. The isQuickReceiveMode callback checks before it looks at result, which covers both the request for the config and the false that is reported when the mode is off. The missing-Activity branch needs no check, because it runs synchronously right after the one in the delayed task.

The last wait ends in the fastAdConfig callback, where the outcome is either an ad load or a false. I move that decision into submitCompareLoad, and the check comes first there. This puts the one step that cannot be taken back, the call to loadItems, directly behind the check, together with the failure report that must obey the same rule. The callback still computes the sources and the discount for a stale load, but those are local values and nothing comes of them.

Inside submitCompareLoad the behaviour for a current load must stay as it is. The prices map keeps the first source at 1.0 and then the second source with its discount, in that order, and equal strings still collapse into one entry. The task gets the same Activity, and CompareResultListener still receives the task and this view. The sources are converted with toString before the call rather than inside the map. That does not affect the emptiness test, because the String has the same length as the CharSequence it comes from.

The visible change for an owner is silence after a detach. I considered reporting false when the view is detached with a load pending, so that a waiting owner always hears something. But the callback would then run in the middle of onDetachedFromWindow, and an owner that removes the overlay in response would be changing the view tree during its own removal. A late false is no better, since it can land on the next attachment's load. The party that detaches the view normally knows that it did so, and silence is the clearer contract. The comment on resultCallback has to say this, and so does the header comment, which now promises false for every path that submits nothing.

The main fragment keeps a nullable DramaAdLoadingView and creates one from a context. Neither the constructor nor the type of resultCallback changes, so that code compiles as before. What still has to be checked is whether the fragment relies on a false after it has removed the overlay itself. I think that is unlikely, but it is the one assumption about the owner that this behaviour rests on.

Two limits remain. A CompareTask that has already reached ACompareLoadCenter is outside the view's control, so its listener can still act after a detach, and a later attachment can start a further load beside it. Also, currentLoadId is a plain field, which is fine as long as the delayed task and both callbacks run on the main thread. They probably do, since they lead to a listener that is given a view, but it should be confirmed for the two lookups.

A test should fix the ids against each wait. One case detaches before the 2000 ms have passed and expects no mode lookup, no loadItems call and no callback. Two more hold back the mode answer and the config answer, detach, then deliver them and expect the same silence. A re-attach case expects exactly one load, the one from the second attachment. Finally, an overlay that stays attached must still submit its CompareTask with two different sources in order, and must still report false when the mode is off or a source is empty.

@@ -1,12 +1,13 @@
 /*
  * A full-screen loading overlay that, once attached to a window, spins a light image and fills a
  * progress bar while it starts a comparison ad load. Attaching starts both animators and schedules
- * loadAndShowNewUserAd 2000 ms later, and detaching cancels the animators. The load path finds an
- * Activity, asks OperateModeUtil whether quick-receive mode is on, then reads the fast ad config
- * and picks two sources and a discount from the test group. When both sources are non-empty, a
- * CompareTask with their prices goes to ACompareLoadCenter, and this view is passed to its
- * listener. Every other path reports false through resultCallback, which should be set before the
- * delayed load runs.
+ * loadAndShowNewUserAd 2000 ms later. Detaching cancels the animators and abandons a load that has
+ * not reached ACompareLoadCenter yet. The load path finds an Activity, asks OperateModeUtil whether
+ * quick-receive mode is on, then reads the fast ad config and picks two sources and a discount from
+ * the test group. When both sources are non-empty, a CompareTask with their prices goes to
+ * ACompareLoadCenter, and this view is passed to its listener. Every other path reports false
+ * through resultCallback, which should be set before the delayed load runs. An abandoned load
+ * reports nothing.
  */
 package com.syvetor.drama.view
 
@@ -58,6 +59,12 @@
      */
     private var durationMillis = 4000L
 
+    /**
+     * Identifies the load of the current attachment. Detaching increments it, so a delayed task or
+     * a late answer that carries an older id belongs to an abandoned load.
+     */
+    private var currentLoadId = 0
+
     init {
         // With attachToRoot set to true, inflate returns this FrameLayout, so rootView is the view
         // itself and the lazy lookups search its inflated children.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Receives false from each failing branch of loadAndShowNewUserAd. While it is null, those
-     * reports are dropped.
+     * Receives false when a load fails before it reaches ACompareLoadCenter. While it is null,
+     * those reports are dropped. A load that was abandoned because the view was detached does not
+     * report at all.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -143,23 +151,37 @@
         // Animations start at once, so the overlay is already moving during the 2000 ms before the
         // ad load begins.
         startAnimations()
+        val loadId = currentLoadId
         TaskRunner.postDelayed({
-            loadAndShowNewUserAd(getActivity())
+            // Skipped when the view was detached during the wait, even if it is attached again.
+            if (isCurrentLoad(loadId)) {
+                loadAndShowNewUserAd(getActivity(), loadId)
+            }
         },2000)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Abandons the load of this attachment, whichever step it is waiting for.
+        currentLoadId++
         cancelAnimators()
     }
 
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
+    }
+
+    private fun loadAndShowNewUserAd(activity: Activity?, loadId: Int) {
         // Without an Activity, false is reported straight away and the mode check is skipped.
         val acti = activity ?: run{
             resultCallback?.invoke(false)
             return
         }
         OperateModeUtil.instance.isQuickReceiveMode { result, withdrawGuideTest ->
+            // The answer may arrive after the view has been detached.
+            if (!isCurrentLoad(loadId)) {
+                return@isQuickReceiveMode
+            }
             if (result == true) {
                 DataCenter.getInstance().fastAdConfig { fastAdConfig ->
                     var adSource: CharSequence = ""
@@ -188,27 +210,7 @@
                     val finalEcpm = ecpmDiscountPercent
                     // Message is built but not logged
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$finalEcpm"
-                    // Both sources must be non-empty. In the else group adSource stays empty, so
-                    // that path always ends in false.
-                    if (adSource.isNotEmpty() && finalAdSource.isNotEmpty()) {
-                        val compareList = ACompareLoadCenter.CompareTask().apply {
-                            // linkedMapOf keeps insertion order, with adSource at 1.0 first. For a
-                            // discount of 0.8 the map is {adSource: 1.0, second: 0.8}. If both
-                            // strings are equal, the second entry overwrites the first, leaving
-                            // one key with the discount.
-                            prices = linkedMapOf(
-                                adSource.toString() to 1.0,
-                                finalAdSource.toString() to finalEcpm,
-                            )
-                            this.activity = acti
-                            // The listener receives the task and this view.
-                            this.listener = CompareResultListener(this, this@DramaAdLoadingView)
-                        }
-                        ACompareLoadCenter.instance.loadItems(compareList)
-                    } else {
-                        this.resultCallback?.invoke(false)
-                    }
-
+                    submitCompareLoad(loadId, acti, adSource.toString(), finalAdSource.toString(), finalEcpm)
                 }
             } else {
                 // Reached when quick-receive mode is off or its result is null.
@@ -216,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Last step of a load: hands both sources to ACompareLoadCenter, or reports false when one of
+     * them is empty. Does nothing for an abandoned load.
+     */
+    private fun submitCompareLoad(
+        loadId: Int,
+        hostActivity: Activity,
+        firstSource: String,
+        secondSource: String,
+        secondDiscount: Double
+    ) {
+        // The config may arrive after the view has been detached.
+        if (!isCurrentLoad(loadId)) {
+            return
+        }
+        // Both sources must be non-empty. An unknown test group leaves them empty, so it always
+        // ends in false.
+        if (firstSource.isEmpty() || secondSource.isEmpty()) {
+            resultCallback?.invoke(false)
+            return
+        }
+        val compareTask = ACompareLoadCenter.CompareTask().apply {
+            // linkedMapOf keeps insertion order, with firstSource at 1.0 first. For a discount of
+            // 0.8 the map is {firstSource: 1.0, secondSource: 0.8}. If both strings are equal, the
+            // second entry overwrites the first, leaving one key with the discount.
+            prices = linkedMapOf(
+                firstSource to 1.0,
+                secondSource to secondDiscount,
+            )
+            this.activity = hostActivity
+            // The listener receives the task and this view.
+            this.listener = CompareResultListener(this, this@DramaAdLoadingView)
+        }
+        ACompareLoadCenter.instance.loadItems(compareTask)
+    }
 }
